The toy redbag log list shows one row per record with its amount, but nothing tells the screen how much has been earned in total. To show a total, the screen has to walk the same JSON array again and repeat the conversion from hundredths that each row already does, and the two could drift apart. The adapter should give the total for the data it was last given, both as raw hundredths and in yuan. It should be up to date after every setData, and broken or incomplete records should not stop the total from being computed.

The adapter keeps a JSONArray in mData, set through setData, and each row is built in getView. getView reads the entry at its position as text with mData.getString(position), parses it into a JSONObject and passes it to setRedbagData. There the amount is read with obj.getInt("redbag"), multiplied by 0.01 and passed to ToyApp.DecimalFormatTwo. The list screen creates the adapter with a context and hands it the log array with setData. After that, the adapter is the only place that knows how a record is read and how its amount becomes yuan.

The gap is that this knowledge only ever produces one row's text. A total is an obvious thing for a log of earned redbags to show. Today a caller would have to copy the parse-and-multiply logic to get one. If that copy ever differed, for example by skipping records differently or by converting differently, the header and the rows would disagree.

I want the adapter to compute the sum once, whenever the data changes, and expose it. setData is the one entry point that replaces mData, so I store the result in a new field, mTotalRedbag, right next to the assignment and before notifyDataSetChanged. Summing lazily in a getter would also work. But the rows are already re-parsed on every getView, and I see no reason to re-parse the whole array each time a header asks. The field also keeps the total in step with exactly the array the list is showing.

I keep the total in hundredths as a long, which matches how each record stores it, and expose it through getTotalRedbag. For display there is getTotalRedbagYuan, which converts it. I do not format the total as a string myself. The caller may want the same DecimalFormatTwo output, or something else, and the adapter already leaves formatting of its labels to ToyApp.

To keep rows and total consistent, I pull the two shared steps into small static helpers. readRecord parses entry i of an array into a JSONObject, exactly as getView does now with new JSONObject(mData.getString(position)). toYuan multiplies by 0.01. getView then calls readRecord(mData, position), and setRedbagData passes toYuan(obj.getInt("redbag")) to DecimalFormatTwo. The arithmetic does not change. An int or a long converted to double and multiplied by 0.01 gives the same double for any value getInt can return, so 250 still reaches DecimalFormatTwo as 2.5, and the existing comment stays true.

The summing helper, sumRedbag, returns 0 for a null array, matching getCount, which reports 0 rows in that case. For each index it reads the record and adds getInt("redbag") when the key is present. A record that is not valid JSON, or whose redbag is not a number, throws JSONException. I catch that per record, print the stack trace as getView already does, and move on, so one bad entry does not zero out the whole total. A record without a redbag key is skipped without any noise. Records whose ext, cfg or time are missing still count. Their amounts are real data even though setRedbagData gives up on the rows missing cfg or time before setting the text. Coupling the total to every display failure would make it depend on image configuration, which has nothing to do with money.

Take two examples. With the array [{"time":"a","redbag":250},{"time":"b","redbag":100}], today the rows read 2.5 and 1.0 through DecimalFormatTwo and no total exists. Afterwards getTotalRedbag returns 350 and getTotalRedbagYuan returns 3.5, while the rows are unchanged. With [{"time":"a","redbag":250},"oops",{"time":"c"}], today the second row's parse fails in getView and is logged, and the third throws on getInt after the image step. Afterwards those rows behave the same, and the total is 250. The "oops" entry is logged once more during the sum, and the third entry is skipped.

Nothing callers use today changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. setRedbagData stays public with the same signature and the same exceptions. getView still swallows any exception and still skips binding while a UIListView is measuring. The list screen's calls compile and behave as before. The new getters are purely additive. No stored format or server field is touched, since the adapter only reads the keys it already reads.

One thing to be aware of is that setData runs the sum on the calling thread, which is probably the main thread for this screen. The log is a list of rows, so a single pass of JSON parsing over it should be cheap. It is no more work than the list itself does while scrolling through every row. If the array were later mutated in place without calling setData again, the total would go stale. But the adapter already relies on setData for notifyDataSetChanged, so that contract is unchanged.

A test should pin down several cases. A null array gives 0. A normal array gives the exact sum in hundredths and its yuan value, 350 and 3.5 above. A non-JSON string entry, a record without redbag and a record with a non-numeric redbag are each excluded without throwing. A second setData replaces the total rather than adding to it. A row-level check should confirm that a record with redbag 250 still produces the same event text as before.

@@ -2,7 +2,8 @@
  * Fills list rows from a JSON array of records, each showing a time, an amount stored in
  * hundredths and, when present, a toy image. setRedbagData reaches the image URL through two
  * levels of JSON text, ext and then its cfg, and loads it with Glide tied to
- * MainActivity.Instance. getView parses each entry and logs any failure.
+ * MainActivity.Instance. getView parses each entry and logs any failure. setData also sums the
+ * redbag amounts so a caller can show the total of the log.
  */
 package com.talnelia.live.toy.adapter;
 
@@ -28,9 +29,12 @@
 
     private JSONArray mData;
     private LayoutInflater mInflater;
+    // Sum of the redbag amounts in mData, kept in hundredths like each record.
+    private long mTotalRedbag;
 
     public void setData(JSONArray data) {
         mData = data;
+        mTotalRedbag = sumRedbag(data);
         notifyDataSetChanged();
     }
 
@@ -41,6 +45,45 @@
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.length();
+    }
+
+    /**
+     * Total of all redbag amounts in the current data, in hundredths. Records that cannot be
+     * parsed or have no usable redbag value are left out.
+     */
+    public long getTotalRedbag() {
+        return mTotalRedbag;
+    }
+
+    /** The same total as getTotalRedbag, converted to yuan. */
+    public double getTotalRedbagYuan() {
+        return toYuan(mTotalRedbag);
+    }
+
+    private static double toYuan(long redbag) {
+        return redbag * 0.01;
+    }
+
+    private static JSONObject readRecord(JSONArray data, int position) throws JSONException {
+        return new JSONObject(data.getString(position));
+    }
+
+    private static long sumRedbag(JSONArray data) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject obj = readRecord(data, i);
+                if (obj.has("redbag")) {
+                    total += obj.getInt("redbag");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -73,7 +116,7 @@
         txt_time.setText("\u70bc\u6210\u65f6\u95f4\uff1a"+obj.getString("time"));
         // Example: redbag 250 is passed to DecimalFormatTwo as 2.5; a missing time or redbag
         // throws after the image has already been set.
-        txt_event.setText("\u70bc\u6210\u5fae\u4fe1\u7ea2\u5305"+ToyApp.DecimalFormatTwo(obj.getInt("redbag") * 0.01)+"\u5143");
+        txt_event.setText("\u70bc\u6210\u5fae\u4fe1\u7ea2\u5305"+ToyApp.DecimalFormatTwo(toYuan(obj.getInt("redbag")))+"\u5143");
     }
 
     @Override
@@ -86,7 +129,7 @@
         // as it is.
         if(!(parent instanceof UIListView)||!((UIListView)parent).isOnMeausre()) {
             try {
-                setRedbagData(convertView, new JSONObject(mData.getString(position)));
+                setRedbagData(convertView, readRecord(mData, position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
